After a successful third-party login, callers still get the welcome-window flag and gift message from whatever happened before, not from this login. Often that is simply nothing. Third-party users therefore never see the server's welcome window or gift-coin notice. Both login paths should report these details the same way.

Both login paths hit the same 6011 endpoint and get back the same LoginData. Only loginByAccount copies loginData.showInfoWindow and loginData.giftCoinMessage into the instance after a successful result. The success branch of loginByThirdParty carries a comment saying it deliberately does not update them. The class header also says they are left at their previous values. The login UI task reads getGiftMessage() and getShowInfoWindow() when it hands the result to handleBindResult, and it does this whichever path ran. So after a third-party login the UI gets stale or empty values.

The fix is to set the two fields in the third-party success branch. I place the assignments beside the other success-only bookkeeping, after the third-party store is cleared and before the shared login token is reset, which mirrors loginByAccount. I considered pulling the whole response handling into one private helper shared by both methods. That touches far more code than this gap needs, and it could disturb the exact order of side effects in loginByAccount. Two assignments keep both paths parallel without restructuring.

Failure behaviour stays as it is. On a failed result, or when no response arrives, neither method touches the two fields, so they keep their previous values. The header comment should now say that either successful login fills them, and that a failed one leaves them alone. The "Unlike loginByAccount" comment becomes false and goes away. No caller signature changes. lastMessage handling is untouched, so the session id and error text still come through as before. A test should run loginByThirdParty with a successful LoginData and check both getters, and also run a failed response and check that the getters keep their earlier values.

Here is an example. A fresh instance logs in through a third party, and the server returns success with showInfoWindow true and giftCoinMessage "gift". Today getShowInfoWindow() returns false and getGiftMessage() returns null. With the change they return true and "gift". Now take an instance that earlier did an account login with giftCoinMessage "A", then a successful third-party login with "B". Today it still reports "A"; afterwards it reports "B".

@@ -4,7 +4,7 @@
  * through DataPullover, and apply a successful LoginData to the passed UserAccount via
  * fillLoginParams. lastMessage carries the session id on success or the server error text on
  * failure, so a caller must invoke a login method before reading it. The info-window flag and gift
- * message are filled only by a successful loginByAccount; loginByThirdParty leaves them at their
+ * message are filled by a successful login on either path; a failed login leaves them at their
  * previous values.
  */
 package com.qd.smreader.zone.session;
@@ -236,12 +236,15 @@
 				loginUrl, LoginData.class, null, null, null, body);
 		if (null != loginData) {
 			lastMessage = loginData.sessionId;
-			// Unlike loginByAccount, success here does not update showInfoWindow or giftMessage.
 			if (loginData.resultState == BaseNdData.RESULT_SUCCSSED) {
 				result = 0;
 				fillLoginParams(account, loginData);
 				ThirdLoginStore.getInstance();
 				ThirdLoginStore.clearThirdLogin();
+				// Same welcome-window and gift details as an account login, so callers can show them
+				// after either path.
+				showInfoWindow = loginData.showInfoWindow;
+				giftMessage = loginData.giftCoinMessage;
 				UserInfo.getInstance().mLoginToken = "";
 			} else {
 				lastMessage = loginData.errMsg;
